Make coupon claims on the event page keep to the coupon the user actually tapped. Today the page's coupon ID and success address sit in two shared values. If the screen is recreated while login is open, both are gone and the claim goes out without its coupon. If a second coupon is tapped before the first is answered, the first can open the second one's success page. Repeated taps also send the same claim again. A claim should survive login, open its own success page, and not be sent twice while still unanswered.

The bridge method login receives a success address and an activity ID from the page and stores them in the fields successUrl and activityId. Everything later reads those fields: the request takes activityId when it is built, and the success branch takes successUrl when the answer arrives. Between the tap and those reads there can be a whole login screen and a network round trip, and nothing ties the values to the tap they came from.

The first consequence is loss. The fields live only in the activity instance, and nothing in onCreate takes them back from savedInstanceState. The system may destroy this screen while login is on top of it, or a configuration change may rebuild it. The new instance then gets the OK result with both fields null, and onActivityResult still goes straight to tracking the attempt and calling requestCoupon.

Take a page that calls login with the address page.html?id=12 and the ID 12 while the user is logged out. If the activity is recreated during login, the present code builds the request with activity_id set to null. Should the server accept that anyway, the success address becomes the text null&tel= followed by the username, because Java concatenates a null string as the word null. With the claim saved and restored, activity_id is 12 and the address is page.html?id=12&tel= plus the username, just as without recreation.

The second consequence is mixing. Suppose a logged-in user taps coupon 12 and then coupon 15 before the first answer is back. Both requests carry the right ID, because each is built right after its own tap. But the second tap has overwritten successUrl, so when the answer for 12 arrives, the success page for 15 opens. The answer for 15 then opens the same page again, and the page for 12 never appears.

The third is repetition. Nothing in login or requestCoupon checks whether a claim is already on its way, so two quick taps on the same button send two requests for the same coupon. If the server takes both, the success page opens twice. If it takes only the first, the second is probably counted as a failure, though the user did get the coupon.

All three have one cause, so I want one remedy: treat a claim as a value. A small CouponClaim holds the ID and the address as final fields, is created once per bridge call, and is handed to requestCoupon as a parameter. The callback closes over that parameter, so the answer for 12 can only open the page for 12, whatever has been tapped since. The parameter is declared final, so the anonymous callback can use it at any source level.

I considered keeping the two fields and just adding them to the saved state. That would mend the loss but leave the mixing, since the answer would still read whatever was stored last. Blocking every tap while one request is open would hide the mixing, but it would also drop a legitimate tap on another coupon. I would rather let different coupons run side by side and hold back only a repeat of the same one.

For that I keep a set of activity IDs that are sent and not yet answered. requestCoupon adds the ID and returns if it is already there. The ID comes out at the start of onSuccess, before the result is handled, and at the start of onFailed. Removing it first means a later exception in handling cannot leave the coupon blocked, and after a network failure the user can tap again at once. This relies on the HTTP helper always ending in one of those two callbacks, which is probably so but worth checking.

Only one claim has to wait for login, so one field, pendingClaim, is enough for that side. It is set just before requestLogin and taken out when login returns OK. A second OK from a doubled login screen then finds null and does nothing, where today it would send the claim again. The guard also means an OK with no known claim is neither tracked nor sent, which is right, because there is no coupon to ask for.

I deliberately leave the waiting claim in place when login is cancelled. If two quick taps open two login screens, one result may be cancelled and the other OK, and clearing on the cancelled one would lose a claim that goes through today. A leftover claim does no harm: every path through the bridge to login replaces it first, and only an OK result sends it.

Threading needs care, because methods exposed through JavascriptInterface run on a thread of the web view and not on the UI thread. Today that thread writes plain fields that the login result later reads on the UI thread. With a set changed by both the bridge and the callbacks this matters more, so login builds the claim and moves the rest to runOnUiThread. The callbacks probably arrive on the UI thread already, since they start an activity and show toasts. A caller already on the UI thread sees no delay, because runOnUiThread runs the work immediately there.

Saving belongs in onSaveInstanceState, and restoring fits at the start of onCreate, which runs before any activity result reaches a recreated instance. The claim writes two strings and reads them back, and restoring returns null when the bundle is null or has no such key. I test for the key and not the value, so a page that passes a null ID gets the same treatment before and after recreation. IDs in flight are not saved: a recreated screen starts with an empty set, and a request open at that moment still answers to the old instance, as it does now.

What the page and other screens rely on stays put. The bridge method keeps its name, parameter order and void return. The request keeps the parameter name activity_id, and the address is still joined with &tel=. Existing tests open this activity through a route with a success_url parameter, and that way in is untouched. The toasts and the tracking of an attempt after login also keep their texts.

Tests should pin down the sequences and not just the single tap. One calls login logged out with ID 12, recreates the activity, delivers OK, and expects a request with activity_id 12 and that claim's success address. One sends 12 and 15 and answers them in either order, expecting each success page once. One taps 12 twice before the answer and expects one request, then fails it and expects a third tap to go out. A last one delivers OK twice after one tap and expects a single request.

@@ -21,6 +21,9 @@
 import com.privetor.util.AnalyticsTracker;
 import com.ralrevel.toc.helper2.UserInfoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：领取优惠券
  */
@@ -31,15 +34,19 @@
      */
     private static final int LOGIN_REQUEST_CODE = 1;
     /**
-     * Set by the bridge and read later, possibly after the login round trip, so they must keep the
-     * last values the page sent.
+     * The last claim that had to wait for login, taken out when login returns OK. It is part of
+     * the saved state, because this screen may be destroyed while login is on top of it.
      */
-    private String successUrl;
-    private String activityId;
+    private CouponClaim pendingClaim;
+    /**
+     * Activity IDs of claims sent but not yet answered. Used on the UI thread only.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingClaim = CouponClaim.restoreFrom(savedInstanceState);
         setContentView(R.layout.activity_webview);
         setTitleText("活动详情");
         initWebView();
@@ -64,16 +71,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaim != null)
+            pendingClaim.saveTo(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return claims the coupon, so a cancelled login leaves the page as it
         // was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_REQUEST_CODE:
+                    // Taken out here, so a second login result cannot send the same claim again.
+                    CouponClaim claim = pendingClaim;
+                    pendingClaim = null;
+                    if (claim == null)
+                        break;
                     // The claim attempt is tracked before the request, and the result is tracked
                     // separately in the callback.
                     AnalyticsTracker.getInstance().track("领取优惠券");
-                    requestCoupon();
+                    requestCoupon(claim);
                     break;
             }
         }
@@ -81,19 +100,22 @@
 
 
     /**
-     * Claims the coupon for the stored activityId, using the device ID, the logged-in username and
-     * signed API parameters.
+     * Sends the given claim, using the device ID, the logged-in username and signed API
+     * parameters. Does nothing while an earlier request for the same coupon is unanswered.
      */
-    private void requestCoupon() {
+    private void requestCoupon(final CouponClaim claim) {
+        if (!claimsInFlight.add(claim.activityId))
+            return;
 
         HttpHelper.newRequest(this).addParam("device_token", ClientInfo.getDeviceId())
                 .addParam("tel", UserInfoHelper.getUsername())
-                .addParam("activity_id", activityId)
+                .addParam("activity_id", claim.activityId)
                 .addParam("app_type", "android").params(ApiClient.buildParams(ApiClient.signType))
                 .setUrl("api/lib/Coupon_activity/receive_coupon")
                 .execute(new HttpHelper.ResultCallback<JsonObjectInfo<CouponBean>>() {
                     @Override
                     public void onSuccess(JsonObjectInfo<CouponBean> obj) throws Exception {
+                        claimsInFlight.remove(claim.activityId);
                         handleResult(obj);
                     }
 
@@ -102,7 +124,7 @@
                         // failure with no message to the user.
                         if (dwPageInfo.getCode() == 1) {
                             startActivity(new Intent(ReceiveCouponActivity.this, ReceiveCouponSuccessActivity.class)
-                                    .putExtra("success_url", successUrl + "&tel=" + UserInfoHelper.getUsername()));
+                                    .putExtra("success_url", claim.successUrl + "&tel=" + UserInfoHelper.getUsername()));
                             showToast("您已领取成功");
                             AnalyticsTracker.getInstance().trackResult("成功");
                         } else {
@@ -112,6 +134,7 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        claimsInFlight.remove(claim.activityId);
                         super.onFailed(errorMessage);
                         // A network failure shows a toast, while a server-side rejection is only
                         // tracked.
@@ -124,13 +147,47 @@
     class LoginBridge {
         @JavascriptInterface
         public void login(String successUrl, String activityId) {
-            ReceiveCouponActivity.this.activityId = activityId;
-            ReceiveCouponActivity.this.successUrl = successUrl;
-            if (isLoggedIn()) {
-                requestCoupon();
-            } else {
-                requestLogin(LOGIN_REQUEST_CODE);
-            }
+            final CouponClaim claim = new CouponClaim(activityId, successUrl);
+            // The page calls in on a web view thread, while claims are handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoggedIn()) {
+                        requestCoupon(claim);
+                    } else {
+                        pendingClaim = claim;
+                        requestLogin(LOGIN_REQUEST_CODE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One coupon the page asked for, with the address to open once it is claimed.
+     */
+    private static class CouponClaim {
+        private static final String STATE_ACTIVITY_ID = "claim_activity_id";
+        private static final String STATE_SUCCESS_URL = "claim_success_url";
+
+        final String activityId;
+        final String successUrl;
+
+        CouponClaim(String activityId, String successUrl) {
+            this.activityId = activityId;
+            this.successUrl = successUrl;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+            outState.putString(STATE_SUCCESS_URL, successUrl);
+        }
+
+        // Returns null when no claim was saved.
+        static CouponClaim restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ACTIVITY_ID))
+                return null;
+            return new CouponClaim(state.getString(STATE_ACTIVITY_ID), state.getString(STATE_SUCCESS_URL));
         }
     }
 }
